MyCommentsAdapter leaves its load-more scroll listener behind on a RecyclerView after the adapter has been detached. Setting the same adapter again puts a second listener beside the first, so one scroll can ask for more comments twice, and setLoaded only reaches the newest one. Calling setLoaded before any attach crashes. Load-more should be requested only by views the adapter is currently attached to, with one loading state per adapter that survives a detach and reattach, and setLoaded should be safe to call at any time. The constructor and existing methods must keep their signatures.

The fault is in how the adapter handles its EndlessScrollListener. onAttachedToRecyclerView builds a new one on every call, stores it in the endlessScrollListener field and registers it on the RecyclerView. Nothing in that method looks at what an earlier attach left behind, and its own comment admits that each attach creates and adds a new listener and that setLoaded reaches only the most recent one. I treat that comment as a description of a defect rather than of a design.

RecyclerView does not clean this up for us. Scroll listeners belong to the view, not to the adapter, so replacing the adapter or setting it to null leaves the registered listener where it was. The framework does tell the old adapter through onDetachedFromRecyclerView, and that is the natural counterpart to the attach callback. The adapter has to use that moment to take its listener off, because no one else but the view holds a reference to it.

Take one RecyclerView on which the same adapter is set twice. Under the present lines the first attach registers listener A and the second registers listener B, so the view ends up with two listeners, and the field points at B. Both were built around the same onLoadMoreListener, so when the user nears the end, both can call it for the same scroll. A later setLoaded goes to B alone, and A probably stays in its loading state for good. With the new lines the first attach registers the single listener, the detach in between removes it, and the second attach registers it again. The view has one listener, and setLoaded reaches it.

The duplicate request matters more here than it would in a plain list, because the footer is a null entry in a list shared with the caller. UserCommentsFragment appends that null with addItem and later removes the entry at getItemCount() - 1. If two load requests overlap, it probably appends two nulls, and the order of additions and removals then decides whether a progress row is left among the comments or a real comment is taken out. I do not want to patch that in the footer handling, since the extra request is the cause.

The second example is setLoaded on a freshly built adapter. Today the field is null until the first attach, so endlessScrollListener.setLoaded() throws a NullPointerException, as the field comment says. When the listener is built in the constructor, the same call goes to a real listener, which simply has no load to finish. A load that completes before the view is wired up is an ordinary ordering, so it should not bring the screen down.

I considered keeping the creation in the attach method and only adding a detach that removes the listener and clears the field. That stops the build-up of listeners, but it widens the null window: setLoaded would then fail after a detach as well as before an attach. It would need a null check, and the check would silently drop the news that a load had finished. It also starts each attach with a fresh loading state, so reattaching during a running load would let a second load begin.

Another option is a map from each RecyclerView to its own listener, with setLoaded walking over all of them. It handles several views, but it gives each one a separate idea of whether a load is running, while the list they all show is the same one. Two views could then each start a load for the same next batch. The loading state really belongs to the adapter and its list, so one listener per adapter models it better and takes less code.

So I create the listener once in the constructor and make the field final. The onLoadMoreListener field has no further purpose once the constructor hands its argument straight to the EndlessScrollListener, so it goes away. Attach only registers and detach only unregisters. The constructor keeps its three parameters in the same order, so the fragment's call, which passes itself for both listener arguments, compiles as before.

Sharing one instance rests on EndlessScrollListener not tying itself to the first view it serves. Its constructor receives only the load-more listener, so it probably reads the layout manager from the RecyclerView passed to each scroll callback. That is worth checking before merging: if it remembered item counts from a previous view, a reattach could compare against old numbers. For the usual case of one view attached once, the same listener type sits on the same view and calls the same callback as it does now.

There is one consequence of keeping the state. If a load never reports back, a reattach no longer hands out a fresh listener that forgets about it. I think that is right, because the caller already has setLoaded to say that a load has ended, whether it succeeded or failed, and a forgotten load is exactly how overlapping requests arise. Removing the listener when the view has already dropped it, for instance after its scroll listeners were cleared, is harmless, since removeOnScrollListener just finds nothing to remove.

Several comments become false along with the code. The opening description says the adapter registers a listener when attached but says nothing about detaching, the field comment warns of the null dereference, and the attach comment describes the accumulation. Each should state the new rule instead: one listener, present on a view only while the adapter is attached to it. I also document the constructor and setLoaded, as the promise that setLoaded may come at any time is one that callers will rely on.

A test should pin down the pairing first: attach, detach and attach again on a mocked RecyclerView, and verify that the instance passed to removeOnScrollListener is the one passed to both addOnScrollListener calls. A second test should call setLoaded on an adapter that was never attached and expect no exception. A third is useful if the listener can be driven in a test: start a load, detach, reattach, scroll again and expect no second request until setLoaded has been called.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comments in a RecyclerView, with a progress-bar footer in place of any null
  * entry in the list. The adapter shares the caller's list: addItem and removeItem change it in
- * place and notify the view, so a null can be appended to show the footer and removed later. When
- * attached, the adapter registers an EndlessScrollListener that calls the load-more listener, and
- * setLoaded tells that listener a load has finished. Tapping a row passes the comment at its
- * current position to the click listener.
+ * place and notify the view, so a null can be appended to show the footer and removed later. The
+ * adapter owns a single EndlessScrollListener that calls the load-more listener. It is registered
+ * on a RecyclerView when the adapter is attached and taken off again when it is detached, and
+ * setLoaded tells it that a load has finished. Tapping a row passes the comment at its current
+ * position to the click listener.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -39,17 +40,27 @@
   private final List<CommentV2> commentList;
   private final OnCommentItemClickListener onCommentItemClickListener;
   /**
-   * Only created in onAttachedToRecyclerView, so setLoaded before attachment dereferences null.
-   */
-  private EndlessScrollListener endlessScrollListener;
-  private EndlessScrollListener.OnLoadMoreListener onLoadMoreListener;
-
+   * One instance for the whole life of the adapter. Whether a load is running is a property of the
+   * shared list, not of the view that shows it, so every RecyclerView the adapter is attached to
+   * gets this same listener.
+   */
+  private final EndlessScrollListener endlessScrollListener;
+
+  /**
+   * Builds the scroll listener here rather than on attach, so that setLoaded always has a listener
+   * to reach and a reattach does not forget a load that is still running.
+   *
+   * @param commentList                the list to show, shared with the caller and changed in place
+   * @param onCommentItemClickListener receives the comment behind a tapped row
+   * @param onLoadMoreListener         asked for more comments, only by scrolling a RecyclerView
+   *                                   that the adapter is attached to
+   */
   public MyCommentsAdapter(List<CommentV2> commentList,
                            OnCommentItemClickListener onCommentItemClickListener,
                            EndlessScrollListener.OnLoadMoreListener onLoadMoreListener) {
     this.commentList = commentList;
     this.onCommentItemClickListener = onCommentItemClickListener;
-    this.onLoadMoreListener = onLoadMoreListener;
+    this.endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
   }
 
   @Override
@@ -95,9 +106,17 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // Each attach creates and adds a new listener, and setLoaded reaches only the most recent one.
-    endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
+    // Registers the adapter's only listener. onDetachedFromRecyclerView takes it off again, so
+    // setting the same adapter twice on one view still leaves a single listener there.
     recyclerView.addOnScrollListener(endlessScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Scroll listeners belong to the view and outlive a change of adapter. Left in place, this one
+    // would keep asking for more comments while the view shows something else.
+    // The listener keeps its state, so a load that is still running is remembered on reattach.
+    recyclerView.removeOnScrollListener(endlessScrollListener);
   }
 
   public void addItem(CommentV2 comment) {
@@ -113,6 +132,12 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Reports that the running load has finished, so that scrolling may ask for more comments again.
+   * Can be called at any time: before the first attach, while attached, or after a detach. A load
+   * that finishes while the adapter is detached is therefore not taken for a running one when the
+   * adapter is attached again.
+   */
   public void setLoaded() {
     endlessScrollListener.setLoaded();
   }
